A level with imperfect data takes down the whole game screen. One odd line in a level file stops the level from loading: a blank line, a stray space or carriage return, a missing number, or a coordinate outside the grid. Degenerate goals also misbehave. A time goal of zero or less makes the time share NaN or a wrong positive value, and a score goal of zero or less makes the end-of-level percentage nonsense. The level should still load from its usable tiles, and the time share and score percentage should stay sensible for such goals.

The screen reads its level from two sources: the goal in `Target.targetDatas` and a text file under `data/level` plus the level number. Both are hand-edited data. Today the screen trusts both completely, and a small slip in either shows up as a crash or a garbage number rather than a playable level.

The file loop in `show()` splits each line on commas and passes `Integer.parseInt(pos_str[0])` and `Integer.parseInt(pos_str[1])` straight to `tileMap.setValue`. Its own comment admits that a line with a missing or non-numeric part throws. An empty line gives an array with one empty string, and `parseInt("")` throws. A line written as "3, 4" fails on " 4". A file saved with carriage returns fails on "4\r". "3," splits to a single element, so `pos_str[1]` is out of bounds. A coordinate that parses but lies outside the grid reaches `setValue` unchecked, and that probably fails inside the map's backing array. In every one of these cases the exception escapes `show()` and the level never starts.

I want each line handled on its own. A usable line marks its tile with -1 exactly as now, and an unusable line is skipped. I will move that into a private method that takes one line and add no return value, since nothing needs the result. The method trims the line and returns early if it is empty. It splits on commas and needs at least two parts. It trims and parses both parts inside a catch of `NumberFormatException`. It then checks that the column is within `0` and `tileMap.getWidth()` and the row within `0` and `tileMap.getHeight()`. That matches how `renderMapDebug` walks the grid, with the column against width and the row against height. The first number stays the column and the second the row, as today. Extra parts after the second are still ignored. With the parsing moved out, the loop no longer needs the `String[] pos_str` local, so it goes.

I considered throwing a clearer exception for a bad line instead of skipping it. That helps whoever edits level files, but the player still loses the level, and this code runs on the player's device. Skipping keeps every valid tile, so a level with one stray blank line plays exactly as intended. A level with a real typo loses one blocked tile, which is far milder than not loading at all. Logging would fit neither the file's style nor its other error handling, so I leave it out.

Two examples on a grid built as `new TileMap(7, 8)`, which is probably seven columns by eight rows. Take a file with the lines "3, 4", an empty line, "x,2", "7,0" and "3". Today the first line already throws on " 4" and nothing after it is read. Under the new method only column 3, row 4 is marked. The empty line, the non-numeric "x", the column 7 that equals the width, and the single-part "3" are all skipped. A plain "3,4" behaves the same before and after, so well-formed files load identically.

The second weakness is `percentTime = currentState.getTime() / target.getTime()` in `update()`. That line runs every frame in every state, Ready included. If a goal's time is 0, `currentState` starts at `(int) 0`, and the share becomes 0/0, which is NaN. `UiAdapter` hands this value to the HUD through `getPercentTime()`, so the time bar probably gets drawn from NaN.

A negative goal is subtler. For a goal of -3.5, `show()` truncates to -3, and during Ready the share is -3 / -3.5, about 0.857. That is a healthy-looking bar for a level with no time at all. Only once Running does `update()` clamp the current time to 0. I will compute the share in a small helper that returns 0 whenever `target.getTime()` is not positive and otherwise divides as before. A goal of 60 with 30 seconds left still gives 0.5.

I am not clamping the share to at most 1. For a positive goal, the starting time is the goal truncated toward zero, so it never exceeds the goal. The division cannot go above 1 there, and I don't want to guard a case that is already safe.

The third weakness is the percentage passed to `groupEndGame.show` in both branches of `processEndGame`. It is `(int) (currentState.getScore() * 100.0f / target.getScore())`. With a score goal of 0 and a score of 500, the float division gives positive infinity, and the cast to int turns that into 2147483647. With a score of 0 it gives NaN, which casts to 0. A negative goal yields a negative percentage.

A goal that is zero or less is met by any score, so I report 100 in that case. Otherwise the formula is unchanged, so a goal of 1000 with a score of 1500 still shows 150. Both branches repeat the same expression, so they will share one helper, which keeps them from drifting apart.

I am deliberately not touching the star rules. With a zero goal, `currentState.getScore() >= target.getScore() * 2` is always true, so such a level always earns the two score stars. That may well be intended for fruit-only levels, and changing awarded stars would alter saved progress through `putStarLevel`. That goes beyond what this task asks.

I am also not touching the `(int) target.getTime()` truncation in `show()`. Its comment already documents it. `checkEndGame` is unchanged as well, because it only compares and never divides.

The comments have to follow the code. The class header says `show()` marks blocked tiles from the level file, and it should now say that unusable lines are skipped. The loop comment that says a bad line throws becomes false and is replaced. The `percentTime` field comment gains the rule that a non-positive time goal reads 0. Callers see no signature change: `getPercentTime`, `checkEndGame` and `processEndGame` keep their names and visibility, and `EndOfLevelTest` still calls the last two as before.

The tests should pin down several things. For the file, a line set like the one above must mark exactly column 3, row 4 and leave every other cell as `reset()` left it. A column equal to the width or a row equal to the height must be skipped. Negative numbers such as "-1,2" parse but must be skipped as off the grid.

For the goals, the tests should check three further outcomes. A target time of 0 must give a `getPercentTime()` of 0 rather than NaN after one `update`. A score goal of 0 must reach `groupEndGame` with 100 rather than 2147483647. A normal goal must keep its existing percentage and time share.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the game. show() takes the level's goal from Target.targetDatas and copies it
- * into a mutable currentState. It then marks blocked tiles from the level file, builds the
- * entities, HUD and popups, and waits in Ready until the ready popup's done() sets Running.
+ * into a mutable currentState. It then marks blocked tiles from the level file, skipping lines
+ * that are blank, malformed or off the grid, builds the entities, HUD and popups, and waits in
+ * Ready until the ready popup's done() sets Running.
  * update() counts time down only while Running; when time hits zero it shows the end-of-level
  * popup once, and that popup's callback runs processEndGame to award stars, save progress and
  * unlock achievements. The confirm popup, shop and tutorial share state through fields such as
@@ -77,7 +78,8 @@
     protected Entity e_select;
     /**
      * Remaining share of the level time, recomputed every update, e.g. 30 of 60 seconds left gives
-     * 0.5.
+     * 0.5. It is 0 when the level's time goal is not positive, e.g. a goal of 0 seconds, instead of
+     * the NaN that 0/0 would give.
      */
     private float percentTime;
     /**
@@ -120,12 +122,10 @@
         // Clears marks left by the previous level before the new level file is applied.
         tileMap.reset();
         ArrayList<String> mapFiles = IOFile.readFileLine("data/level" + game.level);
-        String[] pos_str;
         for (int i = 0; i < mapFiles.size(); i++) {
-            pos_str = mapFiles.get(i).split(",");
-            // Each line holds two comma-separated integers, passed as column and row, and marks
-            // that tile -1; a line with a missing or non-numeric part throws here.
-            tileMap.setValue(Integer.parseInt(pos_str[0]), Integer.parseInt(pos_str[1]), -1);
+            // Each usable line marks one tile -1; lines that cannot be used are skipped so the
+            // rest of the level still loads.
+            markBlockedTile(mapFiles.get(i));
         }
 
         listenerEntity = new EntityAdaper(this);
@@ -236,6 +236,30 @@
         game.getListener().hideBannerAd();
     }
 
+    /**
+     * Marks one line of the level file as a blocked tile. The line holds two comma-separated
+     * integers, passed as column and row; the line and both parts are trimmed, so "3, 4" and
+     * "3,4\r" both mark column 3, row 4. Blank lines, lines with fewer than two parts, parts that
+     * are not integers and coordinates outside the grid are skipped and leave the map untouched.
+     * Parts after the second are ignored.
+     */
+    private void markBlockedTile(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) return;
+        String[] pos_str = trimmed.split(",");
+        if (pos_str.length < 2) return;
+        int column, row;
+        try {
+            column = Integer.parseInt(pos_str[0].trim());
+            row = Integer.parseInt(pos_str[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (column < 0 || column >= tileMap.getWidth() || row < 0 || row >= tileMap.getHeight())
+            return;
+        tileMap.setValue(column, row, -1);
+    }
+
     @Override
     protected void update(float delta) {
         // Time drops only while Running; Ready, Pause, Win and GameOver freeze the clock.
@@ -262,9 +286,19 @@
         }
         // Runs every frame in any state, as do the entity and HUD updates below, so animations
         // continue while the clock is stopped.
-        percentTime = currentState.getTime() / target.getTime();
+        percentTime = computePercentTime();
         entitiesManager.update(delta);
         uiGame.update(delta);
+    }
+
+    /**
+     * Remaining time divided by the time goal. A goal that is not positive gives 0, so a goal of 0
+     * does not produce NaN and a negative goal does not show a positive share before the clock
+     * is clamped.
+     */
+    private float computePercentTime() {
+        if (target.getTime() <= 0) return 0;
+        return currentState.getTime() / target.getTime();
     }
 
     /**
@@ -309,6 +343,16 @@
         effectPools.drawEffects(batch, delta);
     }
 
+    /**
+     * Share of the score goal reached, in percent, e.g. 1500 against a goal of 1000 gives 150. A
+     * goal that is not positive is met by any score and gives 100, instead of the division by
+     * zero that would otherwise turn into Integer.MAX_VALUE or 0.
+     */
+    private int scorePercent() {
+        if (target.getScore() <= 0) return 100;
+        return (int) (currentState.getScore() * 100.0f / target.getScore());
+    }
+
     protected void processEndGame() {
         // Nothing happens if checkEndGame still reports Running, i.e. moves and time both remain.
         GameState state = checkEndGame();
@@ -324,7 +368,7 @@
             // Only a win unlocks the next level.
             game.getMyPref().putLevelUnlockCurrent(game.level + 1);
             groupEndGame.show(stageHub, currentState,
-                    (int) (currentState.getScore() * 100.0f / target.getScore()),
+                    scorePercent(),
                     star,true);
             precessUnlockAchievementSweetVictory(game.getMyPref().getLevelUnlockCurrent());
             precessUnlockAchievementWinStars();
@@ -345,7 +389,7 @@
             if (addStar) star++;
             game.getMyPref().putStarLevel(game.level, star);
             groupEndGame.show(stageHub, currentState,
-                    (int) (currentState.getScore() * 100.0f / target.getScore()),
+                    scorePercent(),
                     star,false);
             precessUnlockAchievementWinStars();
         }
